On the intro slides, swiping by hand does not affect the automatic advance, so a slide the user has just swiped to can be replaced almost at once, or sign-in can open over it. The slides should not advance during a swipe, and the slide it ends on should get its full display time. Timing without swipes should stay as it is.

initView sets the adapter and posts nextSlide with SLIDE_MILLIS, which the comment in showNext puts at 2500 ms. In showNext, the pending callback is removed before the pager moves, so a tap restarts the full delay. A swipe goes through the pager itself and never reaches showNext, so the old countdown keeps running. Suppose the user swipes from position 0 and the pager settles on position 1 at 2400 ms. The callback still fires at 2500 ms, reads currentItem as 1 and moves on to position 2, so the slide at position 1 is at rest for only 100 ms. If the swipe goes from position 1 to position 2 that late in the countdown, sign-in opens just as abruptly.

The pager already reports what I need through its scroll state, so I attach a page change listener in initView. When the state becomes SCROLL_STATE_DRAGGING, it removes nextSlide, and when the pager is idle again, it posts nextSlide with the full SLIDE_MILLIS. In the first example, the slide at position 1 now stays until 2500 ms after the pager settles, at about 4900 ms. Restarting the delay in onPageSelected would be shorter, but that callback is not called when a drag snaps back to the same page, and it would not stop the timer while the finger is still moving.

The smooth scroll started by showNext also ends in SCROLL_STATE_IDLE. If every idle state restarted the delay, each automatic step would grow by the length of its animation, and the 7500 ms total in the comment would be wrong. A dragged flag therefore limits the restart to scrolls that began with a finger. The idle branch also removes nextSlide before posting it, because a tap while the pager is settling may already have queued it, and the earlier of two pending advances would cut the full delay short.

On the last slide, a drag also restarts the delay, so sign-in still opens by itself 2500 ms after the pager settles. Resting a finger on a page without moving it does not normally count as a drag, so the timer keeps running in that case. The comments on timing need to mention swipes. A test should pin down that nothing advances during a drag, that one advance comes 2500 ms after the pager settles, including after a snap back, and that an untouched run still takes 2500 ms per step.

@@ -1,7 +1,8 @@
 /*
  * The slides table drives both the pager adapter and the end check. A single Runnable on the
  * main-looper handler advances the pager. It is posted once the view is set up and re-posted after
- * each advance, and a tap on any page calls the same showNext. On the last slide, showNext opens
+ * each advance, and a tap on any page calls the same showNext. A swipe cancels it and posts it anew
+ * with the full delay once the pager has settled. On the last slide, showNext opens
  * sign-in instead of posting again.
  */
 package com.tt.bee.user.ui.onboard
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melvetro.basemodule.base.BaseActivity
 import com.tt.bee.user.R
 import com.tt.bee.user.databinding.ActivityOnBoardBinding
@@ -47,6 +49,21 @@
         // Passing false keeps the normal drawing order while the transformer animates the pages.
         binding.viewPager.setPageTransformer(false, IntroSliderTransformation())
         binding.viewPager.adapter = SlideAdapter()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The scroll started by showNext ends in IDLE too, so only a drag restarts the delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(nextSlide)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    handler.removeCallbacks(nextSlide)
+                    handler.postDelayed(nextSlide, SLIDE_MILLIS)
+                }
+            }
+        })
         handler.postDelayed(nextSlide, SLIDE_MILLIS)
     }
 
@@ -56,7 +73,7 @@
         handler.removeCallbacks(nextSlide)
         val position = binding.viewPager.currentItem
         // With three slides, positions 0 and 1 advance and position 2 opens sign-in. Without taps
-        // that takes 2500 ms per step: 7500 ms in all.
+        // or swipes that takes 2500 ms per step: 7500 ms in all.
         if (position < slides.size - 1) {
             binding.viewPager.currentItem = position + 1
             handler.postDelayed(nextSlide, SLIDE_MILLIS)
